The room bean lets callers set `level` but never read it back. `clickcount` can only be read as raw text. Anything that ranks or displays rooms by popularity or level has to parse these strings itself, and a naive `Integer.valueOf` throws on blank or malformed values coming from the feed.

The bean should let callers read `level` at all. It should also let them read both `clickcount` and `level` as whole numbers. When the stored text is missing, blank or not a whole number, the caller chooses the fallback value rather than getting an exception.

The bean keeps every field as the exact string the XML parser hands it. The parser fills `clickcount` and `level` straight from `pullParser.nextText()`. Both fields therefore hold arbitrary text: usually digits, but possibly empty, padded with whitespace, or something else if the feed misbehaves. `getClickcount` returns that text unchanged. `level` has only `setLevel`, so once parsed it is unreachable. The header comment says as much: all but level and subid have getters, and nothing is parsed.

The awkwardness is that these two fields are inherently numeric. The `clickcount` field comment already warns that as text "9" sorts after "10", and that incrementing needs parsing first. Callers elsewhere in the program already convert text fields with `Integer.valueOf`, for example on the room id and on the type. That call throws `NumberFormatException` on an empty string, and every such conversion repeats the same risk. Centralising the conversion in the bean gives one well-defined behaviour.

I will add a plain `getLevel` that mirrors the other getters. I will also add two numeric readers, `getClickcountValue(int defaultValue)` and `getLevelValue(int defaultValue)`. Both delegate to one private static helper. The helper returns the default for null, returns the default for text that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, returning the default on `NumberFormatException`. The raw getters and all setters keep behaving exactly as now, so the parser and the activities that read text keep getting the same strings.

I considered parsing inside the setters and storing ints. That would change what `getClickcount` returns for odd input. It would also lose the original text, which other code may display, and it would alter the bean's role as a faithful copy of the feed. I also considered throwing on bad input, but that just moves the caller's try/catch into the bean. Letting the caller pass the fallback fits both uses. A ranking wants 0 for an unknown count, while a caller that must tell "unknown" apart can pass something like -1.

Some examples. With `clickcount` set to "125", `getClickcount()` returns "125" both before and after the change, and `getClickcountValue(0)` returns 125. With " 42 " the text getter still returns " 42 ", and the numeric reader returns 42 because of the trim; today a caller's `Integer.valueOf(" 42 ")` would throw. With "" or "1.5k", `getClickcountValue(0)` returns 0 and `getClickcountValue(-1)` returns -1. With `level` set to "3", `getLevel()` returns "3" where no getter existed before, and `getLevelValue(0)` returns 3. A value that never got set stays null, so the numeric reader yields the default.

There are edge cases. A count larger than `Integer.MAX_VALUE` makes `parseInt` throw, so it falls back to the default rather than wrapping. I accept that because the callers already work in int, but it is worth noting. A leading sign is accepted by `parseInt`, so "-5" gives -5. The bean does not clamp negatives, since it still does no validation beyond parsing. `subid` remains write-only. Its purpose is unclear from this class, and exposing it is not part of this need.

Two comments become false and must be mended. The header must say that only subid lacks a getter and that clickcount and level can also be read as numbers with a caller-supplied fallback. The `clickcount` field comment should point to the numeric reader instead of implying the caller must parse it. Nothing else in the file changes, and no caller has to change, because no existing method's signature or result moves.

A test should cover several things. It should check that `getLevel` returns exactly what `setLevel` stored. It should check that the numeric readers parse "125" and " 42 ". It should check that null, "", whitespace-only text, "abc" and an out-of-range number such as "99999999999" all yield the passed default, for at least two different defaults. Finally, it should confirm that `getClickcount` still returns untrimmed text, so the raw and numeric views stay independent.

@@ -1,7 +1,8 @@
 /*
- * Holds one room record as seventeen string fields, each with a setter; all but level and subid
- * also have a getter. Every value, including clickcount, starttime, endtime and state, is kept as
- * raw text without parsing or validation.
+ * Holds one room record as seventeen string fields, each with a setter; all but subid also have a
+ * getter. Every value, including clickcount, starttime, endtime and state, is kept as raw text
+ * without parsing or validation; clickcount and level can additionally be read as whole numbers,
+ * with a caller-supplied fallback for text that is missing or not a whole number.
  */
 package com.mr.Aser.bean;
 
@@ -15,8 +16,8 @@
 	private String name;
 	private String pictureurl;
 	/**
-	 * clickcount is a string, so incrementing or sorting by it needs parsing first; as text, "9"
-	 * sorts after "10".
+	 * clickcount is stored as a string; as text, "9" sorts after "10", so sort or increment by the
+	 * number from getClickcountValue, which parses it.
 	 */
 	private String clickcount;
 	private String level;
@@ -75,10 +76,30 @@
 		return clickcount;
 	}
 
+	/**
+	 * Returns clickcount as a whole number, or defaultValue if it is missing, blank or not a whole
+	 * number.
+	 */
+	public int getClickcountValue(int defaultValue) {
+		return parseNumber(clickcount, defaultValue);
+	}
+
 	public void setClickcount(String clickcount) {
 		this.clickcount = clickcount;
 	}
 
+	public String getLevel() {
+		return level;
+	}
+
+	/**
+	 * Returns level as a whole number, or defaultValue if it is missing, blank or not a whole
+	 * number.
+	 */
+	public int getLevelValue(int defaultValue) {
+		return parseNumber(level, defaultValue);
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -166,4 +187,19 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	private static int parseNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
